Wrapper's shared helpers do more work per call than their job needs. Every template build constructs a throwaway attribute structure just to learn the CK_ATTRIBUTE size, and allocates a fresh byte array for each attribute it copies. The name helpers that turn constants back into text split strings into arrays and substrings on every lookup. flagsToString probes all 32 bits and looks up each named bit twice. These helpers run on every object search and on every formatted flag or attribute value. The aim is less allocation and less lookup work, with results that stay exactly the same, byte for byte and character for character.

There are two groups of helpers, and each runs far more often than the call that sets it up. template runs on every FindObjectsInit and runs twice on every GenerateKeyPair. longToString and flagsToString run each time a constant or a flag word is turned into text. That is probably once per field whenever a slot, token, session or attribute is displayed. Neither group costs much on a single call. Both pay costs that do not depend on the input, and those costs add up across a listing of many objects.

Start with template. It measures one CK_ATTRIBUTE on every call by building new CryptokiAttribute(0, (byte[]) null) and calling size(). The result is always the same, since it depends only on the platform's pointer and long widths. Building a JNA structure costs more than reading a field: it sets up the layout and allocates backing memory. The loop also calls getByteArray(0, size) once per attribute, so a three-attribute template allocates three temporary byte arrays of the same length, and each one is used only to feed array.write.

I measure the size once, in a small nested holder class whose static final field holds the value. The JVM initializes that holder on the first template call. That is the same moment the blank instance was first built before, so a JNA problem still shows up at the first template call and not when Wrapper itself is initialized. Wrapper is probably initialized by any static call, Login and OpenSession included. Building the blank instance is exactly what ran on every call before, so I do not expect it to fail now. For the copy, I allocate one staging array of length size per template. Each attribute's bytes go into it through Pointer.read(0, staging, 0, size), and array.write then copies them out. The copy is as wide as before and the order of steps is unchanged: write() runs first, then the bytes are copied. The native array ends up identical, and the comment about keeping each value buffer reachable still holds.

I considered measuring attrs[0].size() instead, to avoid the blank instance altogether. But an empty attrs still needs a size for its one-slot block. A subclass of CryptokiAttribute could also be larger and would then change the stride. The holder keeps the old measurement exactly.

longToString is the bigger cost. It calls qualified.split("\\|"), which builds an array of pieces. For each piece it builds a substring for the plain name, and then it feeds a StringJoiner. I walk the stored string in place instead. For each piece I find its end with indexOf('|'). I find the first dot inside the piece with indexOf('.', start) and treat a dot past the piece's end as no dot at all, which matches the old q.indexOf('.') on the piece. I test the prefix with startsWith(prefix, offset). Each test is guarded by requiring prefix.length() to fit inside the piece, so a prefix cannot match across a '|' into the next name. A kept name goes straight into a StringBuilder through append(qualified, nameStart, end), so no substring is ever created.

The hard part is staying faithful to split in the odd cases, because longToString is public and its map can come from anywhere, not only from classToMap. split drops trailing empty pieces. An empty string becomes one empty piece. A string made only of '|' becomes no pieces. A leading empty piece is kept. I get the same behaviour by backing limit off past trailing '|' characters first. If that leaves nothing and the string was not empty, I return "" at once. Otherwise I walk pieces up to limit. The character at limit is then either the end of the string or a '|', so indexOf never returns a position past limit. A -1 result just means the last piece runs to limit.

Separators follow StringJoiner's rule. I track a first flag instead of testing the builder's length. An empty kept name, such as the name after "K.", therefore still produces a '|' before the next name, exactly as joiner.add("") did.

Two examples. Take the entry "K.CKR_OK|K.OTHER" with prefix "CKR_". The old code splits it into two strings, builds "CKR_OK" and "OTHER", and returns "CKR_OK". The new code looks at offsets 0 to 8 and then 9 to 16. The plain names start at 2 and 11, and only the first matches, so it also returns "CKR_OK", building only the result string. Now take "|A" with an empty prefix. split gives "" and "A", and the joiner returns "|A". The walk sees an empty piece at 0 to 0, adds it and sets first to false, then adds "A" after a separator, which again gives "|A". "A|" gives "A" both ways, "||" gives "" both ways, and "" gives "" both ways.

I move this logic into a private joinNames(qualified, prefix) that returns "" for null. longToString becomes joinNames(map.get(value), prefix), and flagsToString can call it with an entry it has already fetched. This removes flagsToString's second lookup.

flagsToString currently runs all 32 bits. It evaluates 1 << bit each time and, for every set bit, boxes a Long for containsKey. A bit that has a name then goes through longToString, which boxes and looks up the same key again before splitting. I loop only over set bits instead. The loop takes Integer.lowestOneBit(rest) and clears it with rest &= rest - 1, so bits are still visited from lowest to highest and names come out in the same order. Flags 0x5 used to cost 32 iterations, two containsKey calls, two get calls and two split calls. Now it costs two iterations and two get calls, and the output, the names for 1 and 4 joined by '|', is the same.

Bit 31 needs a check. lowestOneBit returns Integer.MIN_VALUE, and widening it to long gives -2147483648. That is the same sign-extended key the old (long) (1 << bit) produced, so the comment about int fields widened by classToMap still holds and I keep it next to the cast. The loop also ends correctly for that bit, because MIN_VALUE & MAX_VALUE is 0.

One detail keeps exact parity with containsKey. A map may hold a key whose value is null. The old code then added longToString's result, the empty string, as an element, which shows up as an extra '|'. I keep that by testing qualified != null || map.containsKey(key). Only the rare null case pays a second lookup. joinNames with an empty prefix keeps every piece, just as longToString did when called with "".

classToMap calls cls.getSimpleName() and concatenates "." inside the loop for every qualifying field. I build that owner string once before the loop and concatenate only the field name per field. Map keys, merge order and the joined entries do not change. I also revise the comments inside longToString and flagsToString, which still describe the split and the 32-bit scan, so they describe the walk and the set-bit loop.

Tests should pin down parity rather than speed. For longToString I want the old implementation's output, run against the new one, over entries such as "", "|", "||", "A|", "|A", "A||B", "K.", "K.A|K.B", names without a dot and names with two dots, with prefixes "", "K.", "CKR_" and one that contains '|'. For flagsToString I want 0, 0x5, -1 and 0x80000000 against a classToMap result that holds both int and long constants, plus a map with a null value. For template I want to compare the bytes of the native block, for zero, one and several attributes, with the bytes produced by the per-attribute getByteArray copy.

@@ -136,21 +136,29 @@
         return new NativeLong(value);
     }
 
+    /** Size of one CK_ATTRIBUTE, measured once from a blank instance on the first template call. */
+    private static final class AttributeSize {
+        // The size follows the platform's pointer and long widths, which cannot change while the
+        // process runs, so one blank instance serves every template.
+        static final int VALUE = new CryptokiAttribute(0, (byte[]) null).size();
+    }
+
     /** The attributes laid out as one contiguous CK_ATTRIBUTE array, never NULL, even when empty. */
     static Pointer template(CryptokiAttribute[] attrs) {
-        // The size of one CK_ATTRIBUTE comes from a blank instance, so it follows the platform's
-        // pointer and long widths.
-        int size = new CryptokiAttribute(0, (byte[]) null).size();
+        int size = AttributeSize.VALUE;
         // At least one slot is allocated, since an empty attrs would otherwise need a zero-size
         // block. The count passed alongside is still 0.
         Memory array = new Memory((long) size * Math.max(1, attrs.length));
+        // One staging buffer carries every attribute's bytes instead of a fresh array per element.
+        byte[] staging = new byte[size];
         for (int i = 0; i < attrs.length; i++) {
             // write pushes the Java fields into the structure's own memory before its bytes are
             // copied; without it the copy could hold stale values. Only the pointer in pValue is
             // copied, so each attribute's value buffer must stay reachable until the native call
             // returns.
             attrs[i].write();
-            array.write((long) i * size, attrs[i].getPointer().getByteArray(0, size), 0, size);
+            attrs[i].getPointer().read(0, staging, 0, size);
+            array.write((long) i * size, staging, 0, size);
         }
         return array;
     }
@@ -164,6 +172,8 @@
         // Example: public static int fields A and B of class K, both equal to 4, give the entry 4
         // → "K.A|K.B", in the order that getDeclaredFields returns them.
         Map<Long, String> map = new HashMap<Long, String>();
+        // The "SimpleClassName." part is the same for every field, so it is built once.
+        String owner = cls.getSimpleName() + ".";
         for (Field field : cls.getDeclaredFields()) {
             int mod = field.getModifiers();
             if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod)
@@ -171,7 +181,7 @@
                 continue;
             }
             try {
-                map.merge(field.getLong(null), cls.getSimpleName() + "." + field.getName(), (a, b) -> a + "|" + b);
+                map.merge(field.getLong(null), owner + field.getName(), (a, b) -> a + "|" + b);
             } catch (IllegalAccessException e) {
                 throw new IllegalStateException(e);
             }
@@ -184,35 +194,74 @@
      * them all), joined with '|'; an empty string when there is none.
      */
     public static String longToString(Map<Long, String> map, String prefix, long value) {
-        // Splits the joined entry from classToMap and keeps each plain name whose qualified or
-        // plain form starts with prefix. Example: entry "K.CKR_OK|K.OTHER" with prefix "CKR_"
-        // gives "CKR_OK"; prefix "K." gives "CKR_OK|OTHER".
-        StringJoiner names = new StringJoiner("|");
-        String qualified = map.get(value);
-        if (qualified != null) {
-            for (String q : qualified.split("\\|")) {
-                // Takes the part after the first dot. With no dot, indexOf gives -1 and the whole
-                // string is kept.
-                String name = q.substring(q.indexOf('.') + 1);
-                if (q.startsWith(prefix) || name.startsWith(prefix)) {
-                    names.add(name);
+        // Walks the joined entry from classToMap in place and keeps each plain name whose
+        // qualified or plain form starts with prefix. Example: entry "K.CKR_OK|K.OTHER" with
+        // prefix "CKR_" gives "CKR_OK"; prefix "K." gives "CKR_OK|OTHER".
+        return joinNames(map.get(value), prefix);
+    }
+
+    /**
+     * The plain names in qualified whose qualified or plain form starts with prefix, joined with
+     * '|'; an empty string when qualified is null. Pieces are read as String.split("\\|") would
+     * read them, dropping empty trailing pieces, but without building the array or substrings.
+     */
+    private static String joinNames(String qualified, String prefix) {
+        if (qualified == null) {
+            return "";
+        }
+        // Trailing '|' characters only delimit empty pieces, which split drops. A string made of
+        // nothing but '|' has no pieces at all, while an empty string is one empty piece.
+        int limit = qualified.length();
+        while (limit > 0 && qualified.charAt(limit - 1) == '|') {
+            limit--;
+        }
+        if (limit == 0 && !qualified.isEmpty()) {
+            return "";
+        }
+        StringBuilder names = new StringBuilder(limit);
+        boolean first = true;
+        int start = 0;
+        while (true) {
+            // The character at limit, if any, is a '|', so no separator is found beyond it.
+            int end = qualified.indexOf('|', start);
+            if (end < 0) {
+                end = limit;
+            }
+            // The plain name starts after the first dot of the piece; with no dot inside the
+            // piece the whole piece is kept.
+            int dot = qualified.indexOf('.', start);
+            int nameStart = dot >= 0 && dot < end ? dot + 1 : start;
+            boolean whole = prefix.length() <= end - start && qualified.startsWith(prefix, start);
+            if (whole || (prefix.length() <= end - nameStart && qualified.startsWith(prefix, nameStart))) {
+                if (!first) {
+                    names.append('|');
                 }
-            }
+                names.append(qualified, nameStart, end);
+                first = false;
+            }
+            if (end >= limit) {
+                break;
+            }
+            start = end + 1;
         }
         return names.toString();
     }
 
     /** The names of the bits set in flags, joined with '|'. */
     public static String flagsToString(Map<Long, String> map, int flags) {
-        // Tests each of the 32 bits and names only those that are both set and have a constant in
-        // map. Set bits with no constant are dropped without notice. Example: flags 0x5 checks
-        // values 1 and 4 and joins their names.
+        // Visits only the bits that are set, lowest first, and names those that have a constant
+        // in map. Set bits with no constant are dropped without notice. Example: flags 0x5 checks
+        // values 1 and 4 and joins their names; its clear bits are never looked at.
         StringJoiner names = new StringJoiner("|");
-        for (int bit = 0; bit < 32; bit++) {
-            // 1 << 31 is negative, so bit 31 is looked up as the sign-extended long. It matches
-            // only a constant stored that way, such as an int field widened by classToMap.
-            if ((flags & (1 << bit)) != 0 && map.containsKey((long) (1 << bit))) {
-                names.add(longToString(map, "", 1 << bit));
+        for (int rest = flags; rest != 0; rest &= rest - 1) {
+            int bit = Integer.lowestOneBit(rest);
+            // Bit 31 gives a negative int, so it is looked up as the sign-extended long. It
+            // matches only a constant stored that way, such as an int field widened by classToMap.
+            Long key = (long) bit;
+            String qualified = map.get(key);
+            // A key mapped to null still counts as present, as containsKey reports it.
+            if (qualified != null || map.containsKey(key)) {
+                names.add(joinNames(qualified, ""));
             }
         }
         return names.toString();
